Every endpoint in the loads service spells out the full backend address and every query parameter name by hand. The per-plate and fleet-administrator variants repeat the same prefix and the same filter names (page, coordinates, cities, departments, category, state) in two or three places each. A typo or a rename in one variant would silently make it disagree with its twin. I want the shared address prefix and parameter names kept in one place in this interface. The requests sent to the backend must stay exactly the same, and no method signature used by callers may change.

The interface declares five Retrofit methods. Each `@GET` carries an absolute URL that starts with the same `https://main-backend.example/transportador/` prefix, followed by the endpoint-specific segment. The query parameters repeat too. `getCargasRecomendadas` and `getCargasRecomendadasAdministrador` both use the literals "page", "latitud" and "longitud". `buscarCargas` and `buscarCargasAdministrador` both use "page", "ciudad_origen", "ciudad_destino", "departamento_origen", "departamento_destino", "categoria" and "estado". "tipo_flota" appears in both per-plate forms.

The comments say the administrator forms are the per-plate forms minus the plate segment and the fleet-type filter. Nothing in the code enforces that, though. The pairing holds only because the same strings were typed correctly twice. If one side misspells a name, say "departamento_destino", the backend would most likely ignore it. The filter would quietly stop applying for one kind of user, and nothing would fail at compile time.

I want each shared name declared once and referenced from every annotation. Annotation values in Java must be compile-time constants, and a `String` field in an interface is implicitly `public static final`. So a field initialised with a literal qualifies. Concatenating two such constants, as in `URL_TRANSPORTADOR + "carga/{id}/"`, is also a constant expression and is allowed inside `@GET`. I will add one prefix constant, `URL_TRANSPORTADOR`, and one constant per query name (`PARAM_PAGE`, `PARAM_LATITUD`, `PARAM_CIUDAD_ORIGEN` and so on) at the top of the interface, each with a short comment saying what it is shared by.

The code suggests another approach: collapse the six string filters of the search methods into a single `@QueryMap`. That would shrink the signatures, but it changes the parameter lists of `buscarCargas` and `buscarCargasAdministrador`. Those methods are probably called from the repository implementation, which already calls `getCarga`, `getCargasRecomendadas` and `getCargasRecomendadasAdministrador` positionally. A map would also lose the current behaviour where a null `String` argument simply drops that key, and callers would have to build maps by hand. A shared base URL on the Retrofit builder is a second option. But these annotations use absolute URLs, and I cannot assume how the builder is configured for other services that share it. Keeping the absolute URLs and just naming their common parts is the smallest change that removes the duplication without touching behaviour.

The path segments after the prefix stay as inline literals. Each appears only once: "carga/{id}/", "recomendacion/{placa}", "recomendacion/cargas/administrador-flota", "cargas/{placa}" and "administrador-flota/cargas". Turning them into constants would only add indirection. The `@Path` names ("id", "placa") stay inline for the same reason: each sits right next to the URL template it binds to. The trailing slash in "carga/{id}/" is kept, so the comment above `getCarga` stays true. The comments about primitives always being sent and null strings being dropped are also still accurate, because no parameter types change.

Adding public constants to an interface is source- and binary-compatible for implementers and callers. Retrofit's `create` only inspects methods, so the new fields do not affect proxy creation or eager validation. Every method name, parameter order and type stays identical, so the repository's existing calls compile unchanged and receive the same `Single<Response<...>>` results.

The resulting URLs are identical. Today `getCarga(42)` requests https://main-backend.example/transportador/carga/42/, and with the constant prefix the concatenated template resolves to the same string, so it still requests .../transportador/carga/42/. Consider `buscarCargasAdministrador(2, "Cali", null, null, null, null, "ACTIVA")`. It currently produces .../transportador/administrador-flota/cargas?page=2&ciudad_origen=Cali&estado=ACTIVA. Afterwards, `PARAM_PAGE`, `PARAM_CIUDAD_ORIGEN` and `PARAM_ESTADO` resolve to "page", "ciudad_origen" and "estado", and the null filters are still omitted, giving the same query string. Likewise, `getCargasRecomendadas("ABC123", 1, 4.6, -74.1, 2)` keeps yielding .../recomendacion/ABC123?page=1&latitud=4.6&longitud=-74.1&tipo_flota=2.

A test should pin this down with a mock web server or by inspecting `request().url()` on each method. It should assert the exact path and query for one per-plate and one administrator call of each family. It should also cover null search filters being dropped and the trailing slash on the single-load path. Those assertions would catch any future drift between the paired variants as well as any accidental change to the prefix constant.

@@ -18,56 +18,75 @@
 
 public interface CargaService {
     /**
+     * Prefix shared by every endpoint of this service.
+     */
+    String URL_TRANSPORTADOR = "https://main-backend.example/transportador/";
+
+    /**
+     * Query parameter names shared by the per-plate and fleet-administrator forms.
+     */
+    String PARAM_PAGE = "page";
+    String PARAM_LATITUD = "latitud";
+    String PARAM_LONGITUD = "longitud";
+    String PARAM_TIPO_FLOTA = "tipo_flota";
+    String PARAM_CIUDAD_ORIGEN = "ciudad_origen";
+    String PARAM_CIUDAD_DESTINO = "ciudad_destino";
+    String PARAM_DEPARTAMENTO_ORIGEN = "departamento_origen";
+    String PARAM_DEPARTAMENTO_DESTINO = "departamento_destino";
+    String PARAM_CATEGORIA = "categoria";
+    String PARAM_ESTADO = "estado";
+
+    /**
      * The trailing slash is part of the request path.
      */
-    @GET("https://main-backend.example/transportador/carga/{id}/")
+    @GET(URL_TRANSPORTADOR + "carga/{id}/")
     Single<Response<Carga>> getCarga(@Path("id") int idCarga);
 
     /**
      * Every query parameter is a primitive, so page, both coordinates and fleet type are always
      * sent and cannot be left out.
      */
-    @GET("https://main-backend.example/transportador/recomendacion/{placa}")
+    @GET(URL_TRANSPORTADOR + "recomendacion/{placa}")
     Single<Response<Pagina<Carga>>> getCargasRecomendadas
             (@Path("placa") String placa,
-             @Query("page") int page,
-             @Query("latitud") double latitud,
-             @Query("longitud") double longitud,
-             @Query("tipo_flota") int tipoFlota);
+             @Query(PARAM_PAGE) int page,
+             @Query(PARAM_LATITUD) double latitud,
+             @Query(PARAM_LONGITUD) double longitud,
+             @Query(PARAM_TIPO_FLOTA) int tipoFlota);
 
-    @GET("https://main-backend.example/transportador/recomendacion/cargas/administrador-flota")
+    @GET(URL_TRANSPORTADOR + "recomendacion/cargas/administrador-flota")
     Single<Response<Pagina<Carga>>> getCargasRecomendadasAdministrador
-            (@Query("page") int page,
-             @Query("latitud") double latitud,
-             @Query("longitud") double longitud);
+            (@Query(PARAM_PAGE) int page,
+             @Query(PARAM_LATITUD) double latitud,
+             @Query(PARAM_LONGITUD) double longitud);
 
     /**
      * String filters that are null are dropped from the query string, so only the filters given
      * are applied. Page and tipo_flota are primitives and are always present.
      */
-    @GET("https://main-backend.example/transportador/cargas/{placa}")
+    @GET(URL_TRANSPORTADOR + "cargas/{placa}")
     Single<Response<Pagina<Carga>>> buscarCargas
             (@Path("placa") String placa,
-             @Query("page") int page,
-             @Query("ciudad_origen") String ciudadOrigen,
-             @Query("ciudad_destino") String ciudadDestino,
-             @Query("departamento_origen") String departamentoOrigen,
-             @Query("departamento_destino") String departamentoDestino,
-             @Query("categoria") String categoria,
-             @Query("estado") String estado,
-             @Query("tipo_flota") int tipo_flota);
+             @Query(PARAM_PAGE) int page,
+             @Query(PARAM_CIUDAD_ORIGEN) String ciudadOrigen,
+             @Query(PARAM_CIUDAD_DESTINO) String ciudadDestino,
+             @Query(PARAM_DEPARTAMENTO_ORIGEN) String departamentoOrigen,
+             @Query(PARAM_DEPARTAMENTO_DESTINO) String departamentoDestino,
+             @Query(PARAM_CATEGORIA) String categoria,
+             @Query(PARAM_ESTADO) String estado,
+             @Query(PARAM_TIPO_FLOTA) int tipo_flota);
 
     /**
      * Same filters as the per-plate search, with no plate segment and no fleet-type parameter.
      */
-    @GET("https://main-backend.example/transportador/administrador-flota/cargas")
+    @GET(URL_TRANSPORTADOR + "administrador-flota/cargas")
     Single<Response<Pagina<Carga>>> buscarCargasAdministrador
-            (@Query("page") int page,
-             @Query("ciudad_origen") String ciudadOrigen,
-             @Query("ciudad_destino") String ciudadDestino,
-             @Query("departamento_origen") String departamentoOrigen,
-             @Query("departamento_destino") String departamentoDestino,
-             @Query("categoria") String categoria,
-             @Query("estado") String estado);
+            (@Query(PARAM_PAGE) int page,
+             @Query(PARAM_CIUDAD_ORIGEN) String ciudadOrigen,
+             @Query(PARAM_CIUDAD_DESTINO) String ciudadDestino,
+             @Query(PARAM_DEPARTAMENTO_ORIGEN) String departamentoOrigen,
+             @Query(PARAM_DEPARTAMENTO_DESTINO) String departamentoDestino,
+             @Query(PARAM_CATEGORIA) String categoria,
+             @Query(PARAM_ESTADO) String estado);
 
 }
